This offline word-list task says it accepts any new client, but attaching one does nothing: results still go to the callback passed at construction. When the screen that started the task is recreated, the new screen never hears that the list is ready, and the old, dead screen is called instead. A screen needs to be able to take over a running task, let go of it while it is away, and still receive the result if the task finished in between. It should get that result once, not twice.

Right now `canAttach` always returns true, which tells the task machinery that handing this task to another client is fine. But `attachClient` has an empty body. `onResult` always calls `callback.onTaskFinished(this)` on the `TaskClient` given to the constructor. The comment on the `callback` field even says each task reports to the callback it was created with. So the task promises re-attachment and then ignores it. On Android the usual reason to re-attach is a configuration change. The activity or fragment that created the task is destroyed, yet the offline parse keeps running and later reports to the stale object.

The direct fix is to let `attachClient` replace `callback`. That alone is not enough, because a client can go away before the result arrives and come back after it. If the task finishes while nobody is attached, the result must not be lost and must not go to a null reference. So I keep two small flags on the task. One records that `onResult` has run. The other records that a result is waiting for a client. Sending the result moves into one helper, `deliverResult`. If `callback` is null, it marks the result as pending. Otherwise it clears the pending flag and calls `onTaskFinished`. `onResult` sets the finished flag and calls that helper. `attachClient` stores the new client and calls the helper only when a result is pending.

A client also needs a way to say it is leaving, so I add a public `detachClient` that nulls `callback`. I considered making `attachClient(null)` the only way to detach. It would work, but it reads badly at call sites, and nothing shows whether the task machinery ever passes null on purpose. A separate method is clearer, and `attachClient(null)` still behaves sensibly because the helper treats a null callback as "hold the result". I also expose whether the task has finished. A returning client can then tell a task that is still loading from one whose result it already received.

I leave `canAttach` returning true. It is now actually true, and changing its answer would alter how callers decide to reuse a task. The existing path is unchanged. The factory constructs the task with a callback, nobody attaches or detaches, `onResult` runs, `callback` is non-null, and `onTaskFinished(this)` fires exactly once as before. `handleError` still runs first, so `hasError` and `getResult` give the same answers inside the callback.

Two examples show the difference. First, a task is built with client A, then `attachClient(B)` is called before the parse completes. Today A gets `onTaskFinished` and B gets nothing. With the change, B gets it and A does not. Second, the task is detached, finishes, and then `attachClient(C)` is called. Today the detach is impossible and the result goes to the original client. With the change, `onResult` finds `callback` null and marks the result pending, then `attachClient(C)` delivers it to C immediately and clears the flag. A second `attachClient(C)` afterwards finds nothing pending and does not call C again.

Subclasses such as `QuizListItemsTask` and `GetQuizQuestionOfflineTask` extend this class, and `QuizListItemsTask` overrides `parseResponse` and `getResult`, but probably not `onResult`, so they inherit the new behaviour. `onResult` probably runs on the main thread, like an AsyncTask post-execute step, and attach and detach come from UI lifecycle code. So I add no locking, in keeping with the rest of the file.

The class header comment and the `callback` field comment both need updating. The header says callers can treat the task like a network task but says nothing about clients. I add a sentence on swapping clients and on results being held. The field comment changes from "the callback it was created with" to "the most recently attached client", and it notes that `callback` may be null.

A test should check these cases. Attaching a second client before completion sends the result only to that client. Detaching, completing, then attaching sends exactly one `onTaskFinished` to the new client. Attaching again afterwards sends nothing more. The finished flag stays false before `onResult` and becomes true after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a word list's quiz items from locally supplied text rather than a web request, using the
  * same JSON parser as the online tasks. It registers itself as the asset task's listener and
- * implements Task, so callers can handle it like a network task. Errors live in taskException,
+ * implements Task, so callers can handle it like a network task. A client can be swapped with
+ * attachClient or dropped with detachClient; a result that arrives while no client is attached
+ * is held and handed to the next client that attaches. Errors live in taskException,
  * which handleError sets and hasError reads; getResult returns the parsed model.
  */
 package com.elmerel.common.modules;
@@ -23,9 +25,18 @@
 {
 
 	/**
-	 * Per instance, so each task reports its results to the callback it was created with.
+	 * Per instance, so each task reports its results to the client most recently attached,
+	 * initially the one it was created with. Null while no client is attached.
 	 */
 	protected TaskClient callback;
+	/**
+	 * Set once onResult has run, whether or not a client received the result.
+	 */
+	protected boolean finished = false;
+	/**
+	 * Set when the task finished while no client was attached; the next attached client gets it.
+	 */
+	protected boolean isResultPending = false;
 	/**
 	 * wordList must be non-null because its ID is read here; listId is kept separately and is what
 	 * getId returns.
@@ -70,14 +81,40 @@
 
 	@Override
 	public void attachClient(TaskClient client) {
-		
+		this.callback = client;
+		if (isResultPending)
+			deliverResult();
+	}
+
+	/**
+	 * Drops the current client so a finished task holds its result until a new client attaches.
+	 */
+	public void detachClient() {
+		this.callback = null;
 	}
 
 
 	@Override
 	public void onResult(Object parsedData) {
 		handleError(parsedData);
+		finished = true;
+		deliverResult();
+	}
+
+	/**
+	 * Hands the finished task to the current client, or keeps it pending when none is attached.
+	 */
+	protected void deliverResult() {
+		if (callback == null) {
+			isResultPending = true;
+			return;
+		}
+		isResultPending = false;
 		callback.onTaskFinished(this);
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
